The talk module's start test only checks that NativeService posts some foreground notification. On a device, the system rejects a foreground notification that has an id of 0 or no small icon, so a broken notification would still pass. The test should also check those two requirements.

The test ends by building NativeService with Robolectric, creating it, and asserting that the shadow's last foreground notification is not null. That proves startForeground was called with something. It does not prove the call would succeed on a real device. Robolectric records whatever it is given. The platform rejects startForeground with an id of 0 and refuses a notification without a small icon. So a service that builds its notification carelessly, or passes id 0, passes this test and then fails as soon as the binding starts it on a phone.

I want to keep the existing check and tighten it with the two invariants the platform enforces. I'll store the notification in a local variable, assert it is not null as before, then assert that the shadow's last foreground notification id is non-zero and that the notification's small icon is set. I considered also asserting a notification channel. Whether a channel is required depends on the target SDK, which this test does not fix, so that check could fail for reasons unrelated to the talk notification. The id and icon rules hold on every level, so those are the ones I'll pin down.

This needs an import of android.app.Notification, next to the other android imports. Nothing else in the test changes. The account setup, init, the API and server-ip checks, and the binding loop stay as they are. getSmallIcon returns an Icon, which is available at the SDK levels Robolectric runs by default.

Two examples. A service that calls startForeground(0, notification) passes today, since the notification is non-null, but fails the new id check. A service that posts a valid notification under a fixed non-zero id with a small icon set from a resource passes both before and after the change.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,6 +54,10 @@
 
         // what the binding starts: the service runs in the foreground with the talk notification
         NativeService service = Robolectric.buildService(NativeService.class).create().get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        // the system refuses a foreground notification posted with id 0 or without a small icon
+        assertTrue(shadowOf(service).getLastForegroundNotificationId() != 0);
+        assertNotNull(notification.getSmallIcon());
     }
 }
